On the set-password step, a slip in the confirm field goes unnoticed while typing. The user only learns of it after pressing Next, from a snackbar that does not point at the field. Mark the confirm field as soon as its text stops matching the password, and clear the mark once it matches again. An entry that is merely unfinished must not be flagged. Next keeps working as it does.

Feedback on this step comes only from the click handler of next_btn: when the form does not validate, errorMsg goes to showSnackbar, and otherwise listener.onItemClicked is called. Nothing there reacts to typing. Password characters are probably masked on screen, so a wrong letter in the confirm field is hard to spot, and the message arrives late and away from the field it concerns. The need is for earlier, local feedback, not for a different rule about what is accepted.

I want the mark on confirm_password_et itself, through setError, which an EditText already offers and which needs no layout work. Running the whole validation on every keystroke and showing its result would be wrong: someone halfway through a correct entry would be told off for not having finished. Comparing with equals has the same fault. The useful question is whether the confirm text is still a beginning of the password, so startsWith is the right test. It is case-sensitive, in line with the rule described above validateFormData, and I trim both values first for the same reason.

Take "Secret1" as the password. If the user types "secret1" below it, today nothing happens until Next is pressed; with the new check the field is marked at the first "s". Typing "Sec" leaves it unmarked, because "Secret1" starts with "Sec". "Secret12" is marked at the final "2", and deleting that character clears it. "Secret1 " with a trailing space stays clean because of the trimming. An empty confirm field is never marked, since every string starts with the empty string.

The first field matters too. If both hold "Secret1" and the user then alters the upper one, the mismatch arises without the confirm field being touched, so one TextWatcher has to listen to both. While the password is being retyped under a filled confirm field, the mark stays until the two fit again, which is accurate. An empty password is the exception: there is nothing to compare with yet, so someone who fills in the lower field first should not see an error. TextWatcher and Editable need importing, and the two callbacks I have no use for stay empty.

The click handler keeps its branches, so the mark is only a hint and does not block Next. The comment on validateFormData says only one message is shown, which stops being true when a mark and a snackbar appear together, so it should speak of the snackbar alone. UserRegistrationActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the unfinished prefix, the case difference, the one extra character and its deletion, the empty password, and a mismatch caused by editing the upper field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,39 @@
                 }
             }
         });
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        // Both fields are watched, since editing the first can also cause or cure a mismatch.
+        password_et.addTextChangedListener(mismatchWatcher);
+        confirm_password_et.addTextChangedListener(mismatchWatcher);
     }
 
     /**
-     * Checks run in order and the first failure sets errorMsg, so only one message is shown. Both
+     * Marks the confirm field while its text is not a beginning of the password, so an unfinished
+     * entry is left alone. With no password entered yet there is nothing to compare.
+     */
+    private void updateMismatchError() {
+        String password = password_et.getText().toString().trim();
+        String confirmPassword = confirm_password_et.getText().toString().trim();
+        boolean canMatch = password.isEmpty() || password.startsWith(confirmPassword);
+        confirm_password_et.setError(canMatch ? null : "Both password are not same");
+    }
+
+    /**
+     * Checks run in order and the first failure sets errorMsg, the one text in the snackbar. Both
      * fields are trimmed first, so "abc123 " and "abc123" count as equal, while the comparison is
      * case-sensitive, so "Secret1" and "secret1" fail with the last message if they pass the
      * earlier checks.
